When a package details page lists sub-packages, the user can open one of them on its own details screen and cancel it there. After that screen closes, the package page underneath still shows what it loaded first, so the cancelled sub-package stays listed and can be tapped again. The package page should show current data after a cancellation, with no entry or button appearing twice. A page that closes because of its own cancellation should not load again. The goods count and weight summary may keep the values the screen was opened with.

The details request is sent from `initData`, and every section of the page is filled inside its success callback. The class has one visible subscriber at its end, `onApplyRefundEvent`, and it only calls `finish()`. Nothing next to it reacts to a `ClearOrderEvent`, although this same class posts that event after a successful cancel. A package page that stays open under another details screen therefore keeps its first response for as long as it lives.

That situation comes up in normal use, because a sub-package probably opens as a second instance of this same activity. In that second instance the "cancelPackage" button calls `userModel?.cancelPackage(itemId, ...)`, posts `ClearOrderEvent(itemId)` and finishes. The user lands back on the parent package, which has not changed. If it listed three sub-packages and the second is cancelled, it still lists three. With the new subscriber, the parent fetches its details again and shows whatever the server returns, presumably two.

I want the parent to reload instead of removing a single card. Removing a card locally would leave the number of sub-packages, the numbering of the remaining cards, the status rows and the available buttons to be worked out on the client. All of these probably depend on the server's answer, and the page already knows how to draw them from a response. Refetching in `onResume` would also work, but it would repeat the request after every visit to another screen, even when nothing was cancelled. The event is the precise signal, and it is already being posted.

To reload, I move the request out of `initData` into `loadOrderDetails`, which both `initData` and the new subscriber call. I do not call `initData` a second time, because it starts with `super.initData()`, and I would have to check that the base class tolerates a repeated call. The order at startup stays the same: the super call runs first, then the request with `service` and `itemId`.

A second fill of the page needs care, because the product, status, info, weight and button sections are probably filled by appending views to their containers. Without a cleanup, a page with two buttons would show four after one reload. So the callback first calls `clearResponseViews`, which empties those five containers of what an earlier response put there. This happens inside `response?.let`, so a failed request or a null response leaves the old content on screen instead of a blank page.

The obvious cleanup is `removeAllViews()` on each container, but the layout XML may define children of its own in some of them, such as a heading. I record each container's child count before its first fill and later remove only the children beyond that count. Suppose a container starts with one child from the layout and gets two product cards. On the first load the recorded count is 1 and the call is `removeViews(1, 0)`, which removes nothing. On the reload the container has three children, so `removeViews(1, 2)` removes the two cards and keeps the heading. This relies on views being added at the end of the container, which still has to be checked for each section.

The sub-package list and its tip line are handled separately. If I left them to the code that fills the list, a reload that returns no sub-packages at all would keep the old cards, because that code probably runs only for a non-empty list. So when the previous response had sub-packages, `clearResponseViews` empties `ll_package_layout` and `ll_package_tip_layout` completely. It also hides `ll_package_logistics_layout`, so that stale logistics do not remain if the new response has none. On the first load `hasSubPackages` is false, so none of these three containers is touched.

`hasSubPackages` is set right after the cleanup, from the page type and the size of `subPackage`. The order matters, because the cleanup has to see the value that belongs to the previous response. The page type is tested first, so `subPackage` is not read for a plain order. The flag also decides who reloads: a plain order page or a package without sub-packages ignores the event, and only pages that can actually list a cancelled sub-package send another request.

I considered comparing the id carried by the event with the listed sub-packages. An item inside a sub-package can probably be cancelled as well, and the "cancelOrder" branch posts the item's own id, which would not match any sub-package. The parent's data may have changed all the same. One extra request in the rare unrelated case is a fair price for not missing that one.

There is one trap in the current order of the cancel callbacks. Both post the event first and call `finish()` second, and a plain `@Subscribe` method runs synchronously on the posting thread. A package with sub-packages that is itself cancelled would receive its own event while still active and request the details of something that no longer exists. I put both steps into `closeAfterCancel`, which finishes first and posts second, and the subscriber returns early when `isFinishing` is true. Other listeners still receive the same event with the same `itemId`.

Delivery also depends on the parent being registered with EventBus while another screen covers it. The existing `ApplyRefundEvent` subscriber probably needs exactly that already, since a refund is applied for on a different screen. The goods count and weight are passed in when the screen is opened, so a reload redraws them with the same values. The activity's public surface is only extended: it is still started through an `Intent` for `OrderDetailActivity`, and the layout still binds `toShopCart`.

A test should load a package with three sub-packages, deliver a `ClearOrderEvent`, answer the second request with two, and check that two cards remain and that no product, status row or button is duplicated. A second case should answer with an empty list and expect no cards and no tip line. A third should confirm a package's own cancellation and expect one posted event, a finishing activity and no second details request. A plain order page that receives the event should send no request either.

@@ -5,8 +5,8 @@
  * response callback decides between the package and order layouts and then adds product cards,
  * address, status rows, settlement rows, a weight summary and action buttons. Button clicks either
  * route to other screens with a Bundle, call homeModel.settlement, or cancel through userModel and
- * then post ClearOrderEvent and finish. An ApplyRefundEvent delivered by EventBus also finishes
- * the screen.
+ * then finish and post ClearOrderEvent. An ApplyRefundEvent delivered by EventBus also finishes
+ * the screen, while a ClearOrderEvent makes a package page with sub-packages load again.
  */
 package com.pelmerio.me.activity.order.activitys
 
@@ -59,9 +59,19 @@
 
     /**
      * Read from the intent in initView, not from the response; 0 hides the weight summary in
-     * initData.
+     * loadOrderDetails.
      */
     private var totalWeight = 0
+    /**
+     * True while the page lists sub-packages. These can be cancelled on another instance of this
+     * screen, so only such a page reloads on a ClearOrderEvent.
+     */
+    private var hasSubPackages = false
+    /**
+     * The child count each container had before its first fill, keyed by view id. Children beyond
+     * that count were added in code and are removed before the next fill.
+     */
+    private val layoutChildCounts = HashMap<Int, Int>()
     private var service: String = ""
     var itemId: String = ""
     private var totalCount = ""
@@ -100,11 +110,41 @@
 
     override fun initData() {
         super.initData()
+        loadOrderDetails()
+    }
+
+    /**
+     * Removes what an earlier response added, so that a reload does not show entries twice. On
+     * the first load it only records the child counts.
+     */
+    private fun clearResponseViews() {
+        val containerIds = arrayOf(
+            R.id.ll_goods_layout, R.id.ll_state_layout, R.id.ll_info_layout,
+            R.id.ll_goods_info_layout, R.id.ll_button_layout
+        )
+        for (id in containerIds) {
+            val layout = findViewById<LinearLayout>(id)
+            val initialCount = layoutChildCounts.getOrPut(id) { layout.childCount }
+            layout.removeViews(initialCount, layout.childCount - initialCount)
+        }
+        // setPackage is skipped for an empty list, so the old sub-package views have to go here.
+        if (hasSubPackages) {
+            findViewById<LinearLayout>(R.id.ll_package_layout).removeAllViews()
+            findViewById<LinearLayout>(R.id.ll_package_tip_layout).removeAllViews()
+            findViewById<LinearLayout>(R.id.ll_package_logistics_layout).visibility = View.GONE
+        }
+    }
+
+    private fun loadOrderDetails() {
         // Only the success lambda is written here. Failures go to onFail, and every view below is
         // filled inside the callback.
         userModel?.getOrderDetails(service, itemId,
         { response ->
             response?.let {
+                // The old views are cleared while hasSubPackages still describes the previous
+                // response.
+                clearResponseViews()
+                hasSubPackages = response.page_type == "package" && response.subPackage.size > 0
                 // The "package" page type switches the title, shows the package list and logistics
                 // block, and changes consultTitle. Any other value is treated as a plain order.
                 if (response.page_type == "package") {
@@ -326,14 +366,13 @@
                 }
                 "cancelOrder" -> {
                     // The dialog reports a boolean, and only a confirmation cancels. The item is
-                    // cancelled with type "item"; on success ClearOrderEvent carries itemId so
-                    // listeners can drop the order, and then this screen closes.
+                    // cancelled with type "item"; on success this screen closes and
+                    // ClearOrderEvent carries itemId so listeners can drop the order.
                     DialogProvider.getInstance().showCancelOrderDialog(this) {
                         if (it) {
                             userModel?.cancel("item", itemId,
                             {
-                                postEvent(ClearOrderEvent(itemId))
-                                finish()
+                                closeAfterCancel()
                             })
                         }
                     }
@@ -345,8 +384,7 @@
                         if (it) {
                             userModel?.cancelPackage(itemId,
                             {
-                                postEvent(ClearOrderEvent(itemId))
-                                finish()
+                                closeAfterCancel()
                             })
                         }
                     }
@@ -428,4 +466,23 @@
     fun onApplyRefundEvent(applyRefundEvent: ApplyRefundEvent) {
         finish()
     }
+
+    /**
+     * A cancellation on another screen can change the sub-packages listed here, so the page is
+     * loaded again. The screen that was cancelled itself is already finishing and does nothing.
+     */
+    @Subscribe
+    fun onClearOrderEvent(clearOrderEvent: ClearOrderEvent) {
+        if (isFinishing || !hasSubPackages) return
+        loadOrderDetails()
+    }
+
+    /**
+     * finish comes before the event, because this screen receives the event too and must not
+     * reload an item that has just been cancelled.
+     */
+    private fun closeAfterCancel() {
+        finish()
+        postEvent(ClearOrderEvent(itemId))
+    }
 }
